Building one of these replay callbacks for markdown or for the add-speaker button means passing a bare number and an untyped payload. Nothing ties the two together: a wrong number, or the right number with the wrong payload, compiles cleanly and only fails with a ClassCastException when the callback is replayed, far from the mistake. Please offer a way to create each of the three variants by name, with its payload type checked by the compiler, and give the three kind numbers readable public names. Existing constructor calls must keep compiling and behaving exactly as they do now, including for unexpected kind values.

The class carries an int called kind and a payload typed as Object, and run switches on the first to decide how to cast the second. Kind 0 casts the payload to ImageVector, kind 1 casts it to String, and everything else lands in the default branch, which casts to Action. The field comment already admits the consequence: if the payload does not have the type its branch expects, run throws ClassCastException. So the rule is known and written down, but it lives only in prose, and the compiler has no part in enforcing it.

That matters because creation and replay happen at different times. The object is built in one place and handed over as a callback, and run is called later by somebody else. A mismatch made at construction therefore shows up with a stack trace that starts at the replay, and the line that chose the wrong number is probably not on it. The numbers themselves give no help to a reader either: the add-speaker code passes 2 and the markdown code passes 1, and neither literal says what it stands for.

Take a concrete slip. Somebody writes new DispatchFunction2("# Title", modifier, 4, 0, 2), meaning markdown but typing the add-speaker number. Today this compiles, because a String is an Object and 2 is an int. When run is called, 2 matches neither case 0 nor case 1, the default branch tries to cast the String to Action, and the call throws. With a creator dedicated to the add-speaker button whose first parameter is an Action, the same String is refused at compile time, and with the markdown creator there is no number left to get wrong.

I want one static factory per variant: forIcon takes an ImageVector, forMarkdown a String, and forAddSpeakerButton an Action. Each takes the modifier, changed and changedMask in the order the general constructor uses, and each supplies the kind itself. Beside them I add KIND_ICON, KIND_MARKDOWN and KIND_ADD_SPEAKER with the values 0, 1 and 2. These are the numbers in use already, so an object built by a factory is indistinguishable from one built with the matching literal. For instance, forMarkdown("# Title", modifier, 4, 0) ends up with kind 1, the same payload, changed 4 and changedMask 0.

One alternative is to add typed constructors, and the file hints at it: there is already a constructor that takes a Modifier and an ImageVector and sets kind to 0 on its own. I do not want to extend that pattern. Its trailing int is named unused, which shows how awkward it is to tell overloads apart by shape, and a String or Action overload next to the general Object one would make it depend on static types which constructor a call picks. An existing call could then silently change its target. Factories with distinct names have no such overlap.

Another option is to check the payload against the kind inside the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes what existing callers get: an object that is built wrongly and never replayed is harmless today and would start throwing. An enum in place of the int would read well, but kind is a public final int and callers pass integer literals, so replacing its type would break them. Named int constants give most of the readability at no cost to compatibility.

The default branch needs some care. It is tempting to turn it into a case for KIND_ADD_SPEAKER and reject everything else now that 2 has a name. I leave it as the default, because a value such as 7 with an Action payload takes that branch today and must go on doing so. Only the comment above it changes, so that it mentions the named kind as well as the unexpected ones. The two other labels become KIND_ICON and KIND_MARKDOWN, which are compile-time constants and therefore legal in a switch, with the same values as before.

The constructor that fixes the kind now assigns KIND_ICON instead of 0, purely so the number is spelled once. For forIcon I go through the general constructor with the payload first, not through the icon one, because that avoids passing a meaningless value for the unused parameter and keeps all three factories the same shape. The field comment gains a sentence saying that the factories always pair a kind with its payload type, while the general constructor leaves that to the caller.

There are limits to state honestly. The factories settle the payload cast only; whatever run demands of the composer or the modifier is as it was, and the comments should not promise more. A null payload is also still accepted, since a null passes any cast, and I see no reason to take a position on that here. I leave the existing call sites alone as well: their literals remain correct, and moving them to the named creators can follow separately.

A test should pin down the pairing for each factory: the kind field equals 0, 1 or 2 respectively, payload and modifier are the same instances that went in, and changed and changedMask are not swapped, which distinct values such as 4 and 2 would reveal. It should also fix the three constants to their numbers, because callers that still use literals depend on them. Finally, a case with kind 7 and a String payload should still throw ClassCastException from run, which shows that unexpected kinds keep falling into the Action branch.

@@ -19,9 +19,17 @@
 import zg.BinaryAction;
 
 public final class DispatchFunction2 implements BinaryAction {
+    /** Kind whose payload is an ImageVector, drawn as an icon item. */
+    public static final int KIND_ICON = 0;
+    /** Kind whose payload is a String, rendered as markdown. */
+    public static final int KIND_MARKDOWN = 1;
+    /** Kind whose payload is an Action, handed to the add-speaker button. */
+    public static final int KIND_ADD_SPEAKER = 2;
+
     /**
      * Selects the branch in run; payload must have the type that branch casts it to, or run throws
-     * ClassCastException.
+     * ClassCastException. The static factories always pair a kind with its payload type; the
+     * constructor that takes a kind leaves that to the caller.
      */
     public final int kind;
     public final Object payload;
@@ -42,17 +50,38 @@
      * the icon branch with an ImageVector payload.
      */
     public DispatchFunction2(Modifier modifier, ImageVector payload, int changed, int changedMask, int unused) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.modifier = modifier;
         this.payload = payload;
         this.changed = changed;
         this.changedMask = changedMask;
     }
 
+    /**
+     * Creates a callback that replays the icon item call for the given icon.
+     */
+    public static DispatchFunction2 forIcon(ImageVector icon, Modifier modifier, int changed, int changedMask) {
+        return new DispatchFunction2(icon, modifier, changed, changedMask, KIND_ICON);
+    }
+
+    /**
+     * Creates a callback that replays the markdown call for the given text.
+     */
+    public static DispatchFunction2 forMarkdown(String text, Modifier modifier, int changed, int changedMask) {
+        return new DispatchFunction2(text, modifier, changed, changedMask, KIND_MARKDOWN);
+    }
+
+    /**
+     * Creates a callback that replays the add-speaker button call with the given click action.
+     */
+    public static DispatchFunction2 forAddSpeakerButton(Action onClick, Modifier modifier, int changed, int changedMask) {
+        return new DispatchFunction2(onClick, modifier, changed, changedMask, KIND_ADD_SPEAKER);
+    }
+
     @Override
     public final Object run(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON: {
                 ImageVector icon = (ImageVector) this.payload;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -63,7 +92,7 @@
                 DatePickerKt.IconItem(this.modifier, icon, this.changed, this.changedMask, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_MARKDOWN: {
                 String text = (String) this.payload;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -74,8 +103,8 @@
                 MarkdownText.renderMarkdown(text, (app.modifier.Modifier) this.modifier, (androidx.compose.runtime.ComposerImpl) composer, flags, this.changedMask);
                 break;
             }
-            // Covers every kind other than 0 and 1, so an unexpected kind still casts payload to
-            // Action.
+            // Covers KIND_ADD_SPEAKER and every kind without a constant, so an unexpected kind
+            // still casts payload to Action.
             default: {
                 Action onClick = (Action) this.payload;
                 Composer composer = (Composer) composerArg;
